When I place or edit a circular geofence, the map stops being useful once the radius changes. The camera is only fitted to a circle that was saved earlier. If I drag the radius up, the edge runs off the screen; if I drag it down, the circle can shrink to a dot. A new circle placed with a large radius has the same problem.

Please keep the whole circle in view when it first appears and whenever I let go of the radius bar, on both map providers. Tapping to move an existing circle should leave the camera alone.

The screen already knows how to show a whole circle. In the saved-range branch, both map types compute two opposite corners around the center with SphericalUtil.computeOffset, build bounds from them and animate the camera there. That happens for a circle restored from a saved range. Nothing comparable happens in the tap handlers or in the seek bar listener, so the fitted view goes stale as soon as the user does anything with the radius.

The clearest gap is onStopTrackingTouch, whose body is empty. onProgressChanged passes the new value to updateCircle, and the Baidu part of that method rebuilds the overlay at the same center with the seek bar's value. The circle changes, but the camera is never told. The user sees either a fill colour covering the map with no edge in sight, or a circle too small to judge against the streets around it.

A concrete case on the Google map: a saved circle has radius 500. The corner offsets are about 707 m on bearings 45 and 225, which puts the corners 500 m north-east and south-west, so the camera frames a 1000 m box with 100 px of padding. The user then drags the bar to 5000. Today the circle becomes 10000 m across while the camera still shows roughly the 1000 m box, so the edge being adjusted is far outside the view. With the new behaviour, releasing the bar computes offsets of about 7071 m and frames a 10000 m box, and the edge is back on screen.

The other direction matters too. If a saved circle of 5000 is reduced to 500, the camera today stays on a 10000 m box and the circle takes up about a tenth of it. On release the view now closes in to a 1000 m box, so the circle fills the screen the same way a freshly loaded 500 m one does.

A first tap has the same weakness. Both handlers draw the new circle with seekBarView.getValue(), so a user who sets 5000 before tapping gets a circle whose edge may lie well beyond the current view. The first placement is the moment when seeing the whole shape matters, so I frame it there. In the Google handler that is the else branch, reached only when mGoogleCircle is null. In the Baidu handler I have to note whether bCircleOptions is null before drawing, because drawing assigns it.

Later taps are different. Someone moving a circle is aiming at a point on the map as it currently looks, often in several small corrections. If the camera jumped after each tap, the next target would have moved under their finger. So the Google setCenter path stays as it is, and the Baidu path redraws without touching the camera once a circle exists.

I considered framing from onProgressChanged so the view follows the thumb continuously. That would start an animation for every intermediate value, each interrupting the one before, and the circle would appear to keep nearly the same size while the map zoomed beneath it. That makes it harder to see what the drag does. Waiting for the release lets the circle visibly grow or shrink against a steady map and then settles the view once.

Calling the camera code from more places means it can no longer live inside the restore branch. I move the corner computation into one method per map, each taking a center and a radius. I keep the two providers separate, because their LatLng, bounds and update types differ, and the Baidu side needs Utils.convertToGg and Utils.convertToBd around the offset calculation. A shared abstraction over both would be more code than it saves.

The circle construction is in a similar state. The Baidu options with stroke, fill, overlay removal and re-adding are written out three times, and the Google options twice. Since I touch each of these places anyway, I give each map one drawing method. That also ensures the drawing and the stored description stay together: the Baidu method always sets bCircleOptions and overlay in one go, which is what the framing relies on when it reads the current center and radius.

Restoring a saved range should behave as it does now. The camera animation still starts before the circle is added, Google keeps its 100 px padding and Baidu its 100 passed to animateMapStatus. The Baidu circle still receives the radius cut to an int while its framing uses the double, so a saved 500.7 draws at 500 and frames at 500.7, exactly as before.

For the release itself I read the circle and not the seek bar. On Google that is mGoogleCircle.getCenter() and getRadius(), on Baidu the same getters on bCircleOptions. The framing then always matches what is drawn. It depends on the bar delivering its last progress change before the stop callback, which is the usual order and probably holds for SeekBarView, but it is worth checking. If the view also has step buttons, whether they reach the stop callback has to be checked as well.

Releasing the bar before any circle exists must do nothing. The combined method checks mapType together with the matching circle, so a null mGoogleCircle or null bCircleOptions simply skips the camera move. This also covers a map that never started, since no circle can have been added to it, and gMap or bMap is never touched in that case. If the user has panned away and then uses the bar, the camera returns to the circle, which I think is right because the circle is what they are adjusting.

Nothing changes for the rest of the program. GeoListActivity starts this screen with a plain Intent, and that contract is not involved; neither are the fields the generated binding fills. The new methods are private, every library class they use is already used here, and no import is needed. The description at the top of the class should mention the camera, since it lists what taps and seek bar changes do.

A test should pin the framing rules more than the pixels. With a Google circle of 500 resized to 5000, releasing the bar should request exactly one camera animation, to bounds about 5000 m either side of the center, and no animation during the drag. A first tap should draw one circle and frame it, and a second tap should move it with no camera call. The Baidu handler needs the same pair of cases plus a check that only one overlay remains, and a release with no circle should leave both maps untouched.

@@ -4,7 +4,8 @@
  * binds the views, reads the intent extras (tracker, device position, any existing range and form
  * settings), sets up the radius seek bar and the save action, then starts the map. Once the map
  * has loaded, setUpUI draws any existing circle and restores the form. Map taps place or move the
- * circle and seek bar changes resize it. Save validates the form, turns the circle into a JSON
+ * circle and seek bar changes resize it. The camera frames the whole circle when it first appears
+ * and when the seek bar is released. Save validates the form, turns the circle into a JSON
  * range and sends an add or edit request, closing the screen on success.
  */
 package com.elviren.app.locator.map;
@@ -217,6 +218,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBarView seekBar) {
+                // The camera waits for the release, so the circle visibly changes size against a
+                // steady map during the drag.
+                frameCurrentCircle();
             }
         });
     }
@@ -233,14 +237,85 @@
 
         if (mapType == 1) {
             if (bCircleOptions != null) {
-                bCircleOptions = new CircleOptions().center(bCircleOptions.getCenter())
-                        .radius(seekBarView.getValue()).stroke(new Stroke((int) lineW, strokeColor))
-                        .fillColor(fillColor);
-
-                if (overlay != null) overlay.remove();
-                overlay = bMap.addOverlay(bCircleOptions);
-            }
-        }
+                drawBaiduCircle(bCircleOptions.getCenter(), seekBarView.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a circle to the Google map and keeps it as the current one.
+     */
+    private void drawGoogleCircle(com.google.android.gms.maps.model.LatLng center, double radius) {
+        mGoogleCircle = gMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(lineW)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor));
+    }
+
+    /**
+     * Replaces the circle on the Baidu map. The old overlay is removed first, so only one circle
+     * shows.
+     */
+    private void drawBaiduCircle(LatLng center, int radius) {
+        bCircleOptions = new CircleOptions().center(center).radius(radius)
+                .stroke(new Stroke((int) lineW, strokeColor))
+                .fillColor(fillColor);
+
+        if (overlay != null) overlay.remove();
+        overlay = bMap.addOverlay(bCircleOptions);
+    }
+
+    /**
+     * Moves the camera so that the whole current circle is in view. Before any circle exists
+     * nothing happens.
+     */
+    private void frameCurrentCircle() {
+        if (mapType == 0 && mGoogleCircle != null) {
+            frameGoogleCircle(mGoogleCircle.getCenter(), mGoogleCircle.getRadius());
+        }
+
+        if (mapType == 1 && bCircleOptions != null) {
+            frameBaiduCircle(bCircleOptions.getCenter(), bCircleOptions.getRadius());
+        }
+    }
+
+    /**
+     * Corners at radius·√2 on bearings 45° and 225° are the corners of the square around the
+     * circle. For radius 500 each offset is about 707 m, putting the corners 500 m north-east and
+     * south-west of the center, so the camera frames a 1000 m box with 100 px padding.
+     */
+    private void frameGoogleCircle(com.google.android.gms.maps.model.LatLng center, double radius) {
+        com.google.android.gms.maps.model.LatLng ne = SphericalUtil.computeOffset(center, radius * Math.sqrt(2), 45);
+        com.google.android.gms.maps.model.LatLng sw = SphericalUtil.computeOffset(center, radius * Math.sqrt(2), 225);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(ne);
+        builder.include(sw);
+
+        // 改变地图状态
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        gMap.animateCamera(mCameraUpdate);
+    }
+
+    /**
+     * Same square as frameGoogleCircle, with the corners converted to Baidu's types and no
+     * padding.
+     */
+    private void frameBaiduCircle(LatLng center, double radius) {
+        //计算外接矩形的两个对角顶点
+        com.google.android.gms.maps.model.LatLng first = SphericalUtil.computeOffset(Utils.convertToGg(center), radius * Math.sqrt(2), 45);
+        com.google.android.gms.maps.model.LatLng sec = SphericalUtil.computeOffset(Utils.convertToGg(center), radius * Math.sqrt(2), 225);
+
+        com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+        builder.include(Utils.convertToBd(first));
+        builder.include(Utils.convertToBd(sec));
+
+        //改变地图状态
+        MapStatusUpdate mCameraUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        // Here 100 is the animation duration in milliseconds, not padding.
+        bMap.animateMapStatus(mCameraUpdate, 100);
     }
 
     private void initNavigationItem() {
@@ -486,51 +561,15 @@
                 if (mapType == 0) {
                     com.google.android.gms.maps.model.LatLng ggLoc = GPSUtil.getGoogleCoor(lat, lng);
 
-                    // Corners at radius·√2 on bearings 45° and 225° are the corners of the square
-                    // around the circle. For radius 500 each offset is about 707 m, putting the
-                    // corners 500 m north-east and south-west of the center, so the camera frames
-                    // a 1000 m box with 100 px padding.
-                    com.google.android.gms.maps.model.LatLng ne = SphericalUtil.computeOffset(ggLoc, radius * Math.sqrt(2), 45);
-                    com.google.android.gms.maps.model.LatLng sw = SphericalUtil.computeOffset(ggLoc, radius * Math.sqrt(2), 225);
-
-                    LatLngBounds.Builder builder =  new LatLngBounds.Builder();
-                    builder.include(ne);
-                    builder.include(sw);
-
-                    // 改变地图状态
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                    gMap.animateCamera(mCameraUpdate);
-
-                    mGoogleCircle = gMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
-                            .center(ggLoc)
-                            .radius(radius)
-                            .strokeWidth(lineW)
-                            .strokeColor(strokeColor)
-                            .fillColor(fillColor));
+                    frameGoogleCircle(ggLoc, radius);
+                    drawGoogleCircle(ggLoc, radius);
                 }
 
                 if (mapType == 1) {
                     LatLng loc = GPSUtil.getBaiduCoor(lat, lng);
 
-                    com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
-                    //计算外接矩形的两个对角顶点
-                    com.google.android.gms.maps.model.LatLng first = SphericalUtil.computeOffset(Utils.convertToGg(loc), radius * Math.sqrt(2), 45);
-                    com.google.android.gms.maps.model.LatLng sec = SphericalUtil.computeOffset(Utils.convertToGg(loc), radius * Math.sqrt(2), 225);
-
-                    builder.include(Utils.convertToBd(first));
-                    builder.include(Utils.convertToBd(sec));
-
-                    //改变地图状态
-                    MapStatusUpdate mCameraUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                    // Here 100 is the animation duration in milliseconds, not padding.
-                    bMap.animateMapStatus(mCameraUpdate, 100);
-
-                    bCircleOptions = new CircleOptions().center(loc).radius((int)radius).stroke(new Stroke((int) lineW, strokeColor))
-                            .fillColor(fillColor);
-
-                    if (overlay != null) overlay.remove();
-                    overlay = bMap.addOverlay(bCircleOptions);
-
+                    frameBaiduCircle(loc, radius);
+                    drawBaiduCircle(loc, (int) radius);
                 }
             }
         }
@@ -551,12 +590,9 @@
         if (mGoogleCircle != null) {
             mGoogleCircle.setCenter(latLng);
         } else {
-            mGoogleCircle =  gMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
-                    .center(latLng)
-                    .radius(seekBarView.getValue())
-                    .strokeWidth(lineW)
-                    .strokeColor(strokeColor)
-                    .fillColor(fillColor));
+            drawGoogleCircle(latLng, seekBarView.getValue());
+            // Only a new circle is framed; moving one leaves the camera where the user put it.
+            frameCurrentCircle();
         }
 
     }
@@ -571,12 +607,11 @@
 
         // A Baidu circle is replaced rather than moved: new options at the tap with the current
         // radius, then the old overlay is removed and the new one added.
-        bCircleOptions = new CircleOptions().center(latLng).radius(seekBarView.getValue()).stroke(new Stroke((int) lineW, strokeColor))
-                .fillColor(fillColor);
-
-        if (overlay != null) overlay.remove();
-        overlay = bMap.addOverlay(bCircleOptions);
-
+        boolean isNewCircle = bCircleOptions == null;
+        drawBaiduCircle(latLng, seekBarView.getValue());
+
+        // As on the Google map, only a new circle is framed.
+        if (isNewCircle) frameCurrentCircle();
     }
 
     @Override
